The market-config sync code in GetAllMarketConfigTask repeats itself. Reading the saved update time and starting a sync appears in two entry points. The two-argument doExecute accepts a context that it never uses, and its listener builds a thread inline. doSQLManage spells out the same null-and-empty check five times. The bundled database name is written twice in the preset copy. This makes the class harder to follow, and a later change to one copy can miss the others. It should be tidied so each step is written once. Callers, results and the order of writes must not change.

The class has two ways into a sync. On a first run, setAllMarketConfigsLocalOrAsync hands off to doPresetSQL. That method copies the bundled database on a new thread, then calls doExecute with String.valueOf(Config.getInstance().getLastMarketUpdateTime()) and a null context. On later runs the else branch of setAllMarketConfigsLocalOrAsync builds the same String.valueOf expression and calls doExecute with the caller's context. Both lines do the same thing: take the update time from Config at that moment and send it.

The context in the second call makes no difference. doExecute(String, Context) never reads its context and passes a literal null to execute. The one-argument doExecute, which the React Native bridge module calls, delegates to the two-argument form with null. The real work therefore lives in the overload whose extra parameter is ignored, and the overload a reader would expect to be the simple one is the wrapper. I want to reverse that. doExecute(String) will hold the request and its listener. doExecute(String, Context) stays public with the same signature and simply forwards. Both overloads keep sending null to execute, exactly as today.

With that in place, the two "sync from the saved time" lines can become one private helper that reads Config and calls doExecute(String). Whether the helper reads the time at call time is the detail that matters. In doPresetSQL the comment relies on doInitSql saving 1607657829 before the sync reads the time. The helper evaluates String.valueOf(Config.getInstance().getLastMarketUpdateTime()) only when it is called, and it is still called after doInitSql on the same thread. After a successful copy it therefore still sends "1607657829". After a failed copy it sends whatever was saved before, as it does now. I update the comment in doPresetSQL so it names the helper instead of doExecute.

In setAllMarketConfigsLocalOrAsync the else branch keeps its open-and-close probe of BKMarketConfigDBManager and then calls the helper. The context parameter of that method is still needed for the preset branch, so its signature stays. MainActivity and the splash screen pass a context and get the same behaviour.

The listener inside doExecute contains an anonymous Runnable inside an anonymous Thread inside an anonymous listener, only to call doSQLManage(data) off the callback thread. I move that into a small private method that starts the thread. The listener then reads as "on success, write in the background". The behaviour is unchanged: a success code starts a new thread that runs doSQLManage with the reply, and any other code does nothing. I keep the comment that explains why the write happens off the callback thread, reworded to fit the shorter body.

doSQLManage has five guards of the form data.getX() != null && !data.getX().isEmpty(), each followed by an insert. They differ only in the getter and the insert method. A private static helper that takes a Collection<?> and returns true when it is non-null and non-empty collapses each condition to one readable call. The getters are probably Lists, since the current code calls isEmpty on them and passes them straight to the insert methods. That means a Collection<?> parameter accepts them without casts, and I need one new import, java.util.Collection. The helper keeps the && short-circuit, so a null list never has isEmpty called on it, just as now.

I considered pulling BKMarketConfigDBManager.getInstance() into a local variable at the top of doSQLManage, since it is also repeated. I am not doing it. Today a reply with reSetConfig() false and every list empty or null never touches the manager at all; it only saves the update time. A local variable would call getInstance on that path too. That call probably creates the singleton lazily, and the test resets mInstance by reflection. Changing when the manager comes into existence is not something a tidy-up should do. Each branch keeps its own getInstance call.

The ordering in doSQLManage stays exactly as it is. The null check returns first. clearAll runs before any insert when reSetConfig() is true. The inserts run in the order market, coin, site, future, pair precision. saveLastMarketUpdateTime comes last and runs even when every list was empty. The comments about clearing before inserting and saving last remain true and stay where they are.

Take a reply with update_time 1700000000, reSetConfig() false, an empty market list, a coin list with one entry and the other lists null. The present lines skip markets because the list is empty, call insertCoins with the one coin, skip site, future and pair precision because they are null, and save 1700000000. The new lines do the same: the helper returns false for the empty and null lists and true for the coin list, so only insertCoins runs before the save. A null reply returns at the first check under both versions and leaves the saved time alone.

The preset copy names "market_config.db" twice, once as the asset to open and once as the file to write under databases. These must stay equal, or the copy would land under a name the rest of the app does not open. A private constant for the name makes that link explicit. The value is the same string, so the stored file and the asset lookup do not change. The copy loop, the 1024-byte buffer, the saved preset time, the init flag and the finally that fires callBack all stay as they are. I am deliberately not switching the streams to try-with-resources. That would change when they close on a failure, which is a separate matter from removing repetition.

Nothing public changes shape. execute, setAllMarketConfigsLocalOrAsync, doPresetSQL, both doExecute overloads, doSQLManage, setCallBack and the CallBack interface keep their names and signatures. The web view screens and settings screen that call execute and then doSQLManage themselves see the same results. The static callBack field keeps its name, which matters because the test clears it by reflection. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin down what could quietly drift. doSQLManage with a reply whose lists are all empty and reSetConfig() false must save the update time without inserting anything. A reply with a mix of null, empty and filled lists must insert only the filled ones. doSQLManage(null) must leave the saved time untouched. On the preset path, after the copy the sync must be sent with the preset time rather than the time saved before. The existing tests that drive setAllMarketConfigsLocalOrAsync with a countdown callback and feed doSQLManage two successive replies and a null should keep passing unchanged. That is the main evidence this is a pure restructuring.

One more edge: doExecute(String, Context) now forwards to doExecute(String) instead of the other way round. Neither ever passed a context to execute, so a caller holding either overload gets the same request and the same background write. I add a short comment on the two-argument form saying the context is not used. The next reader will then not assume that passing an activity changes anything.

@@ -22,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public class GetAllMarketConfigTask {
+
+    /**
+     * Name of the bundled asset and of its copy under databases; the two must stay the same.
+     */
+    private static final String MARKET_CONFIG_DB = "market_config.db";
 
     /**
      * Shared by every caller; only the latest value passed to setCallBack is kept, and doInitSql
@@ -52,7 +58,7 @@
                 BKMarketConfigDBManager.getInstance().closeDatabase();
             } catch (Exception e) {
             }
-            doExecute(String.valueOf(Config.getInstance().getLastMarketUpdateTime()),context);
+            syncFromLastUpdateTime();
         }
     }
 
@@ -61,37 +67,55 @@
             @Override
             public void run() {
                 // doInitSql runs first on this same thread, so the update time it saves is the one
-                // doExecute then sends.
+                // syncFromLastUpdateTime then reads and sends.
                 doInitSql(context);
-                doExecute(String.valueOf(Config.getInstance().getLastMarketUpdateTime()),null);
+                syncFromLastUpdateTime();
             }
         }).start();
 
     }
 
     public static void doExecute(String last_update_time){
-        doExecute(last_update_time,null);
-    }
-
-    public static void doExecute(String last_update_time, Context context){
         execute(last_update_time,
                 new OnTaskFinishedListener<AllMarketConfig>() {
                     @Override
                     public void onTaskFinished(int code, String message, final AllMarketConfig data) {
-                        // On a success code the reply is written on a new background thread, which
-                        // keeps the database inserts off the thread running this callback; any
-                        // other code leaves the database and the saved update time as they were.
+                        // On a success code the reply is written off the thread running this
+                        // callback; any other code leaves the database and the saved update time
+                        // as they were.
                         if (Result.isSuccess(code)){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doSQLManage(data);
-                                }
-                            }).start();
+                            writeInBackground(data);
                         }
                     }
                 },
                 null);
+    }
+
+    /**
+     * The request is always sent without a context, so this is the same as doExecute(String).
+     */
+    public static void doExecute(String last_update_time, Context context){
+        doExecute(last_update_time);
+    }
+
+    /**
+     * Syncs from the update time saved in Config, read at the moment of the call.
+     */
+    private static void syncFromLastUpdateTime(){
+        doExecute(String.valueOf(Config.getInstance().getLastMarketUpdateTime()));
+    }
+
+    /**
+     * Runs doSQLManage on a new background thread, which keeps the database inserts off the
+     * calling thread.
+     */
+    private static void writeInBackground(final AllMarketConfig data){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doSQLManage(data);
+            }
+        }).start();
     }
 
     /**
@@ -106,10 +130,10 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        File sFile = new File(file,"market_config.db");
+        File sFile = new File(file,MARKET_CONFIG_DB);
         AssetManager assets = context.getAssets();
         try {
-            InputStream is = assets.open("market_config.db");
+            InputStream is = assets.open(MARKET_CONFIG_DB);
             FileOutputStream fos = new FileOutputStream(sFile);
             int len;
             byte[] buffer = new byte[1024];
@@ -146,25 +170,33 @@
             // written.
             BKMarketConfigDBManager.getInstance().clearAll();
         }
-        if (data.getMarket() != null && !data.getMarket().isEmpty()){
+        if (hasItems(data.getMarket())){
             BKMarketConfigDBManager.getInstance().insertMarkets(data.getMarket());
         }
-        if (data.getCoin() != null && !data.getCoin().isEmpty()) {
+        if (hasItems(data.getCoin())) {
             BKMarketConfigDBManager.getInstance().insertCoins(data.getCoin());
         }
-        if (data.getSite() != null && !data.getSite().isEmpty()){
+        if (hasItems(data.getSite())){
             BKMarketConfigDBManager.getInstance().insertSites(data.getSite());
         }
-        if (data.getFuture() != null && !data.getFuture().isEmpty()) {
+        if (hasItems(data.getFuture())) {
             BKMarketConfigDBManager.getInstance().insertFutures(data.getFuture());
         }
-        if (data.getPair_precision() != null && !data.getPair_precision().isEmpty()) {
+        if (hasItems(data.getPair_precision())) {
             BKMarketConfigDBManager.getInstance().insertPairPrecision(data.getPair_precision());
         }
         // Saved last, after all inserts, and even when every list was empty, so the next sync
         // starts from this reply's time.
         Config.getInstance().saveLastMarketUpdateTime(data.getUpdateTime());
     }
+
+    /**
+     * True when a reply list is present and holds at least one entry; null and empty lists are
+     * skipped alike.
+     */
+    private static boolean hasItems(Collection<?> items){
+        return items != null && !items.isEmpty();
+    }
     /**
      * 插入config数据回调
      */
